Two tests open the jzjt sign report with the same three steps: start a host on a fixture, open the form, run the report. The fixture path is the only difference. The report setup should live in one place so that changes to it touch only one spot.

The @Before method builds a HostRunner on the invoices fixture, opens tcvat_output_jzjt_sign and runs "report". The dialog test anOrgWithAnEnabledProductPicksItInTheDialog needs a different fixture, autosign.json. It repeats the same three statements with only the path changed. If the form key or the opening sequence ever changes, for example an extra action before "report", someone has to find and update both copies. A test that quietly keeps the old sequence would then exercise a different setup from the others.

I want a private helper that takes the fixture path, assigns runner and performs the open and report actions. The @Before method calls it with the invoices path, and the dialog test calls it with the autosign path. I considered giving the test class a fixture field that the @Before reads. That would still leave the dialog test needing a second runner, because it alone uses a different fixture. A parameterised helper fits better. The @Before method keeps its public no-argument signature, as JUnit 4 requires. The helper gets a distinct name, openReportOn, so it does not overload openReport and confuse readers about which one the runner calls.

Behaviour stays the same. For the invoices fixture the helper runs new HostRunner("src/test/resources/outputtag/invoices.json"), then act("open", "tcvat_output_jzjt_sign"), then act("report"), exactly as @Before does now. For the dialog test the runner is again replaced by one on "src/test/resources/outputtag/autosign.json", followed by the same open and report. "select" on row 1 still picks N4, as the comment there says. The helper declares throws Exception, which the HostRunner constructor and act probably need, and both callers already declare it.

No assertion changes. Every check in the four tests stays word for word, so nothing is loosened. The comment in the dialog test about row 1 stays true because the report is still opened and queried before the selection.

@@ -20,7 +20,12 @@
 
     @Before
     public void openReport() throws Exception {
-        runner = new HostRunner("src/test/resources/outputtag/invoices.json");
+        openReportOn("src/test/resources/outputtag/invoices.json");
+    }
+
+    /** Starts a host on the given fixture, opens the sign report and runs its query. */
+    private void openReportOn(String fixture) throws Exception {
+        runner = new HostRunner(fixture);
         runner.act("open", "tcvat_output_jzjt_sign");
         runner.act("report");
     }
@@ -54,9 +59,7 @@
 
     @Test
     public void anOrgWithAnEnabledProductPicksItInTheDialog() throws Exception {
-        runner = new HostRunner("src/test/resources/outputtag/autosign.json");
-        runner.act("open", "tcvat_output_jzjt_sign");
-        runner.act("report");
+        openReportOn("src/test/resources/outputtag/autosign.json");
         // row 1 is N4, not yet tagged; the org has product P1 enabled, so the user picks it in the dialog
         runner.act("select", "reportlistap", "1");
         assertTrue(runner.act("do", "sign").contains("form: tcvat_output_sign_dialog"));
